When a press ripple is already fading out, lifting the finger brings it back to full strength and fades it again, so the user sees a second flash. A ripple on its way out should simply finish disappearing, while a lift during the expansion keeps its quick finish.

clearAnim treats every running animation as an expansion. It asks only whether tagerView is set and mValueAnimator is running, then cancels and finishes from the current background alpha up to alpha 40 and radius r, with a fade to follow. A fade runs on the same animator, so a call that lands during one takes that branch too and lights the ripple up again. A finger that slides off the target and lifts shortly afterwards can probably trigger this, as can a lift just after the long-press message.

Take r = 100. Halfway through a fade the background alpha is 20 and r1 is 100. Today clearAnim sends the alpha from 20 back to 40 with no radius left to grow, then fades once more. With the check in place it returns and the alpha carries on from 20 to 0. If the call comes during an expansion with r1 = 50, the check does not match and the quick finish starts as before.

I can tell the phases apart without new state. The fade holds the front at r from start to end, whereas an expansion or a quick finish is still below r while it runs. Comparing r1 with r inside the running branch is therefore enough. A separate flag would have to be set and reset wherever an animation starts, and one missed spot would bring the flash back. The price is that the constant radius now carries meaning, so the comment at the fade should say so, and any other place that starts a fade has to hold the front at r as well.

A target whose r is 0 counts as fading from the outset, which is harmless because a circle without radius shows nothing. A test should call clearAnim mid-fade and check that the background alpha never rises again and reaches 0, then call it mid-expansion and check that the front still reaches r before the fade.

@@ -5,7 +5,8 @@
  * alphas, the front radius and the front position. Its update listener turns these values into
  * ARGB colours and invalidates, and dispatchDraw paints two circles from them. Lifting the finger,
  * moving off the target or past the vertical slop, or the long-press message from the handler
- * replaces the running animation with a quick finish or a 130 ms fade, and every restart of the
+ * replaces the running animation with a quick finish or a 130 ms fade, unless such a fade is
+ * already running, and every restart of the
  * shared animator first removes its listeners and cancels it. A long-click listener given to the
  * layout is kept in a field, re-applied on each ACTION_DOWN and detached again when the press ends
  * or wanders.
@@ -333,10 +334,16 @@
 
     /**
      * Called on lift and by the long-press message. A running expansion is replaced by a fast
-     * finish to full size followed by a fade; an idle but visible ripple fades at once.
+     * finish to full size followed by a fade; an idle but visible ripple fades at once. A fade
+     * that is already running is left to end by itself.
      */
     private void clearAnim() {
         if (tagerView != null && mValueAnimator.isRunning()) {
+            // A front already at full radius while the animator runs means the fade is under way.
+            // Finishing again would raise the alpha back to 40 and show a second flash.
+            if (basePoint.r1 >= basePoint.r) {
+                return;
+            }
             mValueAnimator.removeAllListeners();
             mValueAnimator.cancel();
             // Finishes from the current background alpha and current radius r1 to alpha 40 and
@@ -397,7 +404,8 @@
             //执行还原动画
             PropertyValuesHolder holder = PropertyValuesHolder.ofInt("background", 40, 0);
             // The fade starts from alpha 40 whatever the current alpha is, and the radius stays at
-            // r.
+            // r. The check at the top of this method relies on that constant radius to recognise a
+            // running fade, so every fade has to keep the front at r.
             PropertyValuesHolder holder1 = PropertyValuesHolder.ofFloat("front", basePoint.r, basePoint.r);
             PropertyValuesHolder holder2 = PropertyValuesHolder.ofInt("frontColor", 40, 0);
             PropertyValuesHolder holder3 = PropertyValuesHolder.ofInt("posX", basePoint.x, basePoint.endX);
